An injector built with a given switchId only reveals which fragment type it serves by casting the object handed to it. Passing the wrong fragment fails with a ClassCastException. Callers holding one of these injectors need a way to ask which fragment class it targets, and whether a given object would be accepted, before calling injectMembers. Asking must not touch either component.

Today the switchId passed to the constructor decides everything. In injectMembers, case 0 casts the object to LoginFragment, case 1 casts it to RegisterProfileFragment, and the default branch casts it to LoginTvFragment. The comment on switchId makes clear that the default branch catches every other value, negatives included. That mapping exists only inside injectMembers. A caller holding the injector cannot learn the target type without running the injection and watching for a ClassCastException. From the factory calls I know the program builds these injectors with ids 0, 1 and 2. Any code that dispatches among them, or that wants to check a fragment first, has to repeat the id-to-class table on its own.

I want to add two small public methods. The first, targetType, returns the class literal for the current switchId. It uses a switch expression whose cases mirror injectMembers exactly: 0 gives LoginFragment, 1 gives RegisterProfileFragment, and the default gives LoginTvFragment. The second, canInject, returns targetType().isInstance(obj). One alternative is to add a guard inside injectMembers that skips mismatched objects silently, but that changes today's behaviour and hides real wiring mistakes. Another is to hand back the switchId and leave callers to decode it, but that only moves the duplicated table elsewhere. Exposing the class keeps the mapping next to the casts it describes and leaves injectMembers untouched.

For null, isInstance returns false. That matches the fact that a null object would get past the cast in injectMembers and then fail on the first field write, so "would not be injected cleanly" is the honest answer. Neither new method calls buildActivityMap, buildViewModelFactory or any provider, so asking has no side effects on either component. The risk is drift. If someone adds a fourth case to injectMembers and not to targetType, the answer becomes wrong. I will say so in the class Javadoc, next to the sentence that already lists the id mapping, so the two switches are kept together.

Take an injector built with id 2 and handed a LoginFragment. Today injectMembers throws ClassCastException in the default branch before any field is set. With the new methods, targetType() returns LoginTvFragment.class and canInject returns false, so a caller can avoid the call. With id 0 and a LoginFragment, canInject returns true and injection proceeds exactly as now. With id -1, targetType() gives LoginTvFragment.class, just as the default branch would cast.

A test should check targetType for ids 0, 1, 2 and a negative id. It should check that canInject is true for an instance of the matching fragment, false for the other two fragment types, and false for null. It should also check that calling either method leaves mock components uninvoked. Callers that only use the constructor and injectMembers compile and behave as before.

@@ -15,7 +15,8 @@
 /**
  * Written for the build: TVLoginActivity's copy of GlideRequestMembersInjector (InjectorFactory6
  * builds it with TvAppComponentImpl). The id picks the target: 0 LoginFragment,
- * 1 RegisterProfileFragment, anything else LoginTvFragment.
+ * 1 RegisterProfileFragment, anything else LoginTvFragment. targetType and canInject report that
+ * choice without injecting anything; a new case has to be added there as well as in injectMembers.
  */
 public final class ProviderSwitchInjector implements MembersInjector {
 
@@ -31,6 +32,28 @@
 		this.switchId = i;
 		this.component = appComponent;
 		this.dependency = tvAppComponentImpl;
+	}
+
+	/**
+	 * Returns the fragment class that injectMembers casts to for this switchId: LoginFragment for 0,
+	 * RegisterProfileFragment for 1 and LoginTvFragment for any other value. Nothing is read from
+	 * either component.
+	 */
+	public final Class<?> targetType() {
+		return switch (switchId) {
+			case 0 -> LoginFragment.class;
+			case 1 -> RegisterProfileFragment.class;
+			default -> LoginTvFragment.class;
+		};
+	}
+
+	/**
+	 * Tells whether injectMembers would accept obj without a ClassCastException. A null object gives
+	 * false, because it passes the cast but fails on the first field write. Nothing is read from
+	 * either component.
+	 */
+	public final boolean canInject(Object obj) {
+		return targetType().isInstance(obj);
 	}
 
 	@Override
